When the report test in EditTextActivityTest fails, the output says very little. The result code, report count and field checks are bare equality assertions. A duplicate report, a missing report or a wrong user id shows only "expected:<1> but was:<2>" or a lone mismatched value. Nothing shows what the backend actually recorded. It is also unclear whether the failure began in setup or in the typed text.

Failures should explain themselves: what the backend received, which report field differed, and whether the preconditions held before the menu action. No existing check should be dropped or loosened.

The test starts EditTextActivity with the report extras, types "Closed for good" into the content field and selects menu item 1. It then waits until the activity is finishing. After that it checks the result code, the number of recorded reports, and three fields of the first report. Every one of those checks is a plain `assertEquals(expected, actual)` with no message. That is enough while the test passes, but when it fails the output is only JUnit's default comparison text.

The weak spots follow from what the test is for. The comment says the count check also proves the menu action sent its request only once. If that ever breaks, the failure reads "expected:<1> but was:<2>". It does not show whether the two reports are identical, which would be a double send, or differ, which would point to a leftover from somewhere else. If no report arrives, the result-code check fails first, again with only two integers. The field checks have the same gap. When `report.get("user")` returns the session string instead of the account id, the failure shows "anna-session" against "anna-id" and nothing of the rest of the report. The comment warns about exactly that mix-up.

Two causes are also indistinguishable from the final assertions. First, `backend.reset()` might leave reports behind. The count check would then blame the activity for a report it never sent. Second, `setText` might not land in the field the activity reads from, for example because the id resolves to another view. The text check would then fail with an empty or wrong text and give no hint that the problem lies before the menu action.

I want one readable rendering of what the backend holds, reused in every message that needs it. A small private static helper turns the recorded reports into text. It gives "no reports" for an empty list. Otherwise it gives a count line followed by one line per report, numbered from #0 and printed through the map's own `toString`. I type its parameter as `List<? extends Map<String, String>>`. The test already assigns an element of `backend.reports()` to `Map<String, String>` without a cast, so the elements are that type or a subtype of it. The wildcard accepts the list either way, without depending on the exact generic return type. This needs a `java.util.List` import next to the existing `Map` import.

In the test body I read `backend.reports()` into a local once, after the wait. The result-code message, the count message and the `get(0)` call all use that one snapshot, so every message describes the same state that was asserted. The order of checks stays the same: result code, then count, then the three fields. The expected values stay the same. Each field assertion gains a message naming the field and printing the whole report. When the user id is wrong, the reader can see at once whether `highlightId` and `text` are correct too.

For preconditions I add two checks. At the end of `setUp`, I assert that the backend holds zero reports, with the description in the message. This makes a later count failure attributable to the activity and not to reset. After typing, the test keeps the `EditText` in a local and asserts that the field's text is "Closed for good". A wrong view or a failed `setText` then shows up right there, before the menu action runs. Both checks only add assertions. None of the existing ones is weakened.

I considered logging the backend state to standard output or a logger. Robolectric output is easy to miss, and it would print on passing runs too. Putting the description into the assertion message means it appears only on failure, next to the mismatch. I also considered wrapping `EmailConnectionTest.waitFor` to add context to a timeout. I do not know what it throws, so catching its exception would be guesswork. I leave the wait alone. A timeout there already means the activity never finished.

Take a double send. Today the count check reports "expected:<1> but was:<2>". With the new lines the message starts "menu action should send exactly one report; backend holds 2 report(s):". Then it lists "#0 {...}" and "#1 {...}" with both maps, followed by the same expected/actual pair. For a report whose `user` is "anna-session", the old output is only the two strings. The new output is prefixed with "user field of report" and the full map, which also shows "hl-1" and "Closed for good" if those are right. On a passing run, nothing changes visibly.

One edge case: on a passing run the helper is still evaluated while building the messages. That costs a little string building over a one-element list, which is negligible. If the result-code check fails with an empty backend, the message reads "backend holds no reports". That points straight at the request never arriving, and not at a missing result code alone.

@@ -19,6 +19,7 @@
 import ch.nth.cityhighlights.models.user.User;
 import ch.nth.cityhighlights.util.Constants;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,10 @@
         // A registered user type is stored, matching what a signed-in user would have when sending
         // a report.
         User.setUser(context, user);
+        // A report left over after reset would later be blamed on the activity, so fail here with
+        // what the backend still holds.
+        assertEquals("backend.reset() left reports behind; backend holds " + describe(backend.reports()),
+                0, backend.reports().size());
     }
 
     @Test
@@ -59,21 +64,41 @@
                 .putExtra("title", "Old Town")
                 .putExtra("display.menu", true);
         EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_edit_text_content)).setText("Closed for good");
+        EditText content = (EditText) activity.findViewById(R.id.editText_edit_text_content);
+        content.setText("Closed for good");
+        assertEquals("report text did not reach the edit field before the menu action",
+                "Closed for good", content.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         // This reuses EmailConnectionTest.waitFor, which advances the looper while the request
         // runs on another thread.
         EmailConnectionTest.waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One snapshot of the backend, so every failure message describes the state that was checked.
+        List<? extends Map<String, String>> reports = backend.reports();
+        assertEquals("activity finished without RESULT_OK; backend holds " + describe(reports),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one report is expected, which also shows the menu action sent its request only
         // once.
-        assertEquals(1, backend.reports().size());
-        Map<String, String> report = backend.reports().get(0);
+        assertEquals("menu action should send exactly one report; backend holds " + describe(reports),
+                1, reports.size());
+        Map<String, String> report = reports.get(0);
         // The report carries the account id linked to the stored session, not the session string
         // itself.
-        assertEquals("anna-id", report.get("user"));
-        assertEquals("hl-1", report.get("highlightId"));
-        assertEquals("Closed for good", report.get("text"));
+        assertEquals("user field of report " + report, "anna-id", report.get("user"));
+        assertEquals("highlightId field of report " + report, "hl-1", report.get("highlightId"));
+        assertEquals("text field of report " + report, "Closed for good", report.get("text"));
+    }
+
+    // Renders every recorded report on its own line so a failing assertion shows what the backend
+    // actually received, not only a count or a single field.
+    private static String describe(List<? extends Map<String, String>> reports) {
+        if (reports.isEmpty()) {
+            return "no reports";
+        }
+        StringBuilder text = new StringBuilder(reports.size() + " report(s):");
+        for (int i = 0; i < reports.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(reports.get(i));
+        }
+        return text.toString();
     }
 }
